When cancelling a send-back fails with a service exception, the bill list is left as it was before the call. The service may already have changed some of the selected bills, so the table can show stale rows. The page should be reloaded on this path too, and the original error should still reach the user.

Today realActionPerform copies the selected rows into PayVoucherBillDTO objects and passes the whole list to doCancelSendBackRealPayVoucherBill. When the call returns, either true or false, the finally block resets the cursor and getPanel().onJumpCurrentPage() reloads the table. When the call throws CenterPayException, the catch rethrows it, finally resets the cursor, and the reload line is never reached. The list goes to the service in one call, so a failure partway through has probably already changed some bills. Even if nothing changed, the user still sees the old page and has to refresh by hand before trying again.

Take three selected bills where the service cancels the first and then throws on the second. Under the present lines the exception surfaces, but the table still shows all three as sent back. A retry with the same selection sends the first bill again. Under the new lines the page is reloaded before the exception is rethrown, so the first bill already shows its new state when the error appears.

I considered moving the reload into the finally block. But a RuntimeException thrown there would replace the CenterPayException, and the real cause would be lost. So I reload inside the catch and wrap that reload in its own try that swallows a RuntimeException. Then ee is rethrown unchanged. CenterPayException must be unchecked, because realActionPerform declares no throws, so the rethrow still compiles and callers get the same exception as now. On the success and false paths nothing changes. The trailing reload still runs after the cursor reset, and the dialogs and texts stay the same.

On the failure path the reload now runs while the wait cursor is still set, since finally resets it afterwards. That is acceptable and even fitting. Two comments become false and have to be mended: the catch comment that says the reload is skipped, and the trailing one that says the reload runs only when the call returned. A test should mock the business object to throw. It should check that onJumpCurrentPage is called once and that the same exception instance propagates, even when the reload itself throws.

@@ -62,13 +62,20 @@
 					PlatformTools.showFailDialog("撤销退回操作失败！");
 				}
 			} catch (com.milatec.pay.centerpay.exception.CenterPayException ee) {
-				// Rethrown unchanged; finally still resets the cursor, but the page reload below
-				// is skipped.
+				// Reload first so the table shows the bills as the service left them, then rethrow
+				// unchanged; finally still resets the cursor.
+				try {
+					getPanel().onJumpCurrentPage();
+				} catch (RuntimeException reloadError) {
+					// The service failure is what the user must see; a reload problem must not
+					// hide it.
+				}
 				throw ee;
 			} finally {
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-			// Runs only when the service call returned, whether it succeeded or failed.
+			// Runs when the service call returned, whether it succeeded or failed; the exception
+			// path above reloads on its own.
 			getPanel().onJumpCurrentPage();
 		} else {
 			PlatformTools.showFailDialog("请先选择要撤销退回操作的信息！");
